The Kefu test covers picking a photo and closing the choice dialog, but never a chooser screen that comes back cancelled. If that path fails to answer the page, the page's upload stays pending and it cannot open another chooser. The test should cover that case.

The test opens the signed Kefu page and then drives the page's file chooser twice. The first time it takes the positive button of the choice dialog and answers the started screen with `Activity.RESULT_OK` and a photo Uri. It checks that exactly that Uri reaches the page's callback. The second time it cancels the choice dialog itself and checks that the callback is called with null. Nothing covers the middle path, where the user gets past the dialog and then backs out of the picking screen. That result comes back as `RESULT_CANCELED` through `answer` and `GarmeVikPlatform.onActivityResult`. A WebView only lets the page open a new chooser once the previous callback has been answered, so a dropped cancelled result would leave the upload button dead. That is worth pinning down.

The new case needs the same four steps as the first one: open the chooser, wait for the choice dialog, then click its positive button and idle the main looper. Rather than copy those lines a second time, I move them into a small helper on the test and call it from both places. I keep the helper an instance method because `waitFor` comes from `GameTest` and is probably an instance member there.

One detail matters in the helper. The original wait checks only that `getLatestAlertDialog()` is non-null. That is fine for the first chooser, but in the new third round the cancelled dialog from round two is still the latest one, so the wait would pass at once and might click a stale dialog. The helper therefore records the latest dialog before opening the chooser and waits until a different one appears. For the first call the recorded value is null, so it behaves exactly as the current wait does.

In the new round I first set `uploaded` to an empty array, because after round two it already holds null. I then run the helper and answer with `RESULT_CANCELED` and an empty `Intent`. The test asserts that `uploaded.get()` is null. Under the current lines this path is simply not exercised. Under the new lines, a result of (RESULT_CANCELED, no data) must replace the sentinel `new Uri[0]` with null. The existing RESULT_OK case must still deliver a single Uri, `content://media/external/images/media/42`. No existing assertion is dropped or loosened.

@@ -46,10 +46,7 @@
         // Opening the chooser shows a choice dialog. Its positive button starts a screen for
         // result, and answer routes the result through the game to
         // GarmeVikPlatform.onActivityResult and on to the page.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uploaded::set, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseToUpload(page, uploaded);
         Uri photo = Uri.parse("content://media/external/images/media/42");
         answer(Activity.RESULT_OK, new Intent().setData(photo));
         // Exactly the picked Uri reaches the page.
@@ -63,5 +60,21 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(uploaded.get());
+
+        // Backing out of the chosen screen also answers the page with no file, so the page
+        // is free to open the chooser again. The sentinel proves the callback was called.
+        uploaded.set(new Uri[0]);
+        chooseToUpload(page, uploaded);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertNull(uploaded.get());
+    }
+
+    // Opens the page's chooser and takes the positive button of the new choice dialog.
+    private void chooseToUpload(WebView page, AtomicReference<Uri[]> uploaded) throws Exception {
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uploaded::set, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
